Registration always sends the bare model as the device name, so two devices of the same model get the same name even when their owner has named them differently in the Android settings. Make it possible to have the user's own device name included in the registered name, with the model still recognisable in it. Where the device has no such name, the model alone should be sent. This has to be opt-in when the use case is constructed, because a chosen name can be personal. Existing construction must keep compiling and must register the same name as today.

The registration call passes Build.MODEL as deviceName and never looks at anything else. Build.MODEL describes a product, not an individual unit, so every device of one model registers under one name. The manufacturer field next to it does not help, because it is equally constant across those units. Android does hold a better label: from API 25 the public setting Settings.Global.DEVICE_NAME contains the name shown for the device, which the user can usually change.

The choice belongs in the constructor of RegisterMobileDeviceUseCaseImpl. The execute method is an override, so a new argument there would also have to go into the RegisterMobileDeviceUseCase interface and affect everyone who calls it. Whether an app wants user-chosen names is also a fixed decision for that app, much like clientId, and does not vary between registrations. I therefore add includeUserAssignedDeviceName as the last constructor parameter, with false as its default. RegisterMobileDeviceUseCaseFactory constructs this class, and its call still compiles because no existing parameter moves or changes type.

The default matters for more than compilation. A device name is free text and often contains a person's first name, so sending it should be a deliberate decision by the app. The receiving side may also treat deviceName as the model today, and I cannot rule that out from this code. With the option off, the new deviceName helper returns Build.MODEL directly and never reads the setting, so the value sent is the same as now.

With the option on, I could send the user's name alone, since userAgent already contains Build.MODEL. I prefer to keep the model inside deviceName, because anyone reading that field would otherwise have to extract the model from the user-agent string. The helper therefore appends the model in brackets. If the name already contains the model, ignoring case, it is sent without the suffix. That case is likely to be common, because a device nobody has renamed may well use its model as its name, and repeating it would only be noise.

Take a device whose Build.MODEL is "TX-10" and whose user has called it "Hall tablet". The present code registers "TX-10", and so does the new code with the default. With the option on, the new code registers "Hall tablet (TX-10)". If the setting holds "My tx-10" instead, the result is "My tx-10", because the comparison ignores case and finds the model in it.

Several situations leave no usable name. Below API 25 the constant is not part of the platform, so the lookup is guarded by a check against Build.VERSION_CODES.N_MR1 and yields null. On newer versions getString returns null when the setting is absent, and a user or vendor may leave it blank. The value is trimmed and an empty result is treated as null, so all of these cases fall back to Build.MODEL. Trimming also means that " Hall tablet " does not reach the server with stray spaces.

No new import is needed, since Settings, Build and ContentResolver are already used by the helpers in the companion object. The lookup goes through the same kind of resolver call that already reads system settings here, and probably needs no extra permission, because DEVICE_NAME is a public constant. The header comment does have to change: it lists the strings the companion helpers build and the sources they use, and it would otherwise omit the device name and Settings. I do not impose a maximum length, because I know of no limit on the server's side. It is worth checking whether one exists before an app turns the option on.

Tests should pin down the default first: with a device name set and the option omitted, deviceName must equal Build.MODEL. With the option on, they should cover a name without the model, a name containing the model in different case, a name padded with spaces, a blank name, a missing setting and an API level below 25. The last three must all give the bare model.

@@ -1,8 +1,8 @@
 /*
  * Collects app, hardware and public-key details and sends them through
  * DeviceConfigurationApiDataSource. On success it stores the returned id through
- * DeviceIdDataSource. The companion helpers build the identifier, user-agent and version strings
- * from the package name, PackageInfo and Build fields.
+ * DeviceIdDataSource. The companion helpers build the identifier, user-agent, version and device
+ * name strings from the package name, PackageInfo, Build fields and Settings.
  */
 package com.dalronor.smartspaces.domain.device.internal
 
@@ -25,7 +25,10 @@
         private val deviceConfigurationApiDataSource: DeviceConfigurationApiDataSource,
         private val keyRepository: KeyRepository,
         private val deviceIdDataSource: DeviceIdDataSource,
-        private val clientId: String
+        private val clientId: String,
+        // When true, the registered device name includes the name the user gave the device in the
+        // Android settings. Such a name can be personal, so by default only the model is sent.
+        private val includeUserAssignedDeviceName: Boolean = false
 ): RegisterMobileDeviceUseCase
 {
     // All work runs on the background dispatcher, off the caller's thread.
@@ -46,7 +49,7 @@
                 operatingSystem = OperatingSystem.Android,
                 operatingSystemVersion = Build.VERSION.RELEASE,
                 manufacturer = Build.MANUFACTURER,
-                deviceName = Build.MODEL,
+                deviceName = deviceName(context.contentResolver, includeUserAssignedDeviceName),
                 rsaPublicKey = keyRepository.getPublicKey().asString(),
                 aesEncryptionMode = AesEncryptionMode.AES128GCM,
                 blueIdIdentifier = blueIdDeviceId,
@@ -83,5 +86,40 @@
         // give "a.b/1.0(AndroidVersion 13; API-33; X-Y-Z)".
         private fun userAgent(packageName: String, packageInfo: PackageInfo) =
                 "$packageName/${packageInfo.versionName}(AndroidVersion ${Build.VERSION.RELEASE}; API-${Build.VERSION.SDK_INT}; ${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL})"
+
+        // Falls back to the model when the user's name is not wanted or the device has none.
+        private fun deviceName(contentResolver: ContentResolver, includeUserAssignedName: Boolean) =
+                if (includeUserAssignedName)
+                {
+                    userAssignedDeviceName(contentResolver)?.let { withModel(it) } ?: Build.MODEL
+                }
+                else
+                {
+                    Build.MODEL
+                }
+
+        // Example: with model Z, "Hall tablet" gives "Hall tablet (Z)", while "My Z" stays "My Z".
+        private fun withModel(userAssignedName: String) =
+                if (userAssignedName.contains(Build.MODEL, ignoreCase = true))
+                {
+                    userAssignedName
+                }
+                else
+                {
+                    "$userAssignedName (${Build.MODEL})"
+                }
+
+        // Settings.Global.DEVICE_NAME exists from API 25. A blank name counts as no name.
+        private fun userAssignedDeviceName(contentResolver: ContentResolver): String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+                {
+                    Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                }
+                else
+                {
+                    null
+                }
     }
 }
